The shortcuts test checks how many unpaid taxes the icon badge shows, but not which icon the badge is for. A launcher places a badge by the package and activity class named in the broadcast, so a correct count sent for the wrong activity would show up nowhere, and the test would still pass. Make the test also require that every badge update it sees names the app's own launcher icon. Keep the existing count and shortcut checks.

The test collects the broadcasts whose action is `android.intent.action.BADGE_COUNT_UPDATE` and asserts that the last one carries `badge_count` equal to 2. That is the only extra it reads. By the usual convention for this action, the broadcast also carries `badge_count_package_name` and `badge_count_class_name`, and the launcher uses these two to find the icon to mark. A wrong or missing value there makes the badge useless to the user, yet nothing in the assertions would notice it.

The expected icon should not be a class name written into the test. Such a literal would have to follow every rename of the entry activity, and it would only repeat what the manifest says. `getLaunchIntentForPackage` asks the package manager for the app's own entry, and its `component` is the package and class pair that a home screen would normally hold. I build the same type, `ComponentName`, from the two extras, so a single `assertEquals` covers both halves and prints both sides when it fails. The app probably fills in these extras from the same launch intent, but that has to be confirmed by running the test, because the sending code lies elsewhere.

I check every badge broadcast and not just the last one. The count legitimately changes while data loads, so only its final value can be pinned, but the target icon has no reason to change at any point. Mapping the broadcasts to their icons and calling `distinct()` should therefore leave exactly one element, the app's own icon. The count assertion runs first and calls `last()`, so an empty list already fails there.

Take a single broadcast with `badge_count` 2, the right package, and the class of some other activity. The present assertion reads 2 and passes. With the new assertion the count still passes, but the list holds a `ComponentName` with the other class, which differs from the launch component, so the test fails. Now take two broadcasts, the first with count 0 for another activity and the second with count 2 for the right one. Today only the second is examined and the test passes. Under the new check `distinct()` yields two icons against an expected list of one, and the test fails.

Missing extras need care, since `ComponentName` does not accept null strings. Using `orEmpty()` turns an absent package or class into an empty string, so the comparison fails with a readable mismatch and not with an exception inside the helper. If the package manager knows no launch intent, `ownIcon()` returns null. The expected list then contains null, which never equals a `ComponentName`, so that case fails as well and cannot slip through.

The filter on the action is needed both by the local `badge()` used in the waiting loop and by the final assertions, so I move it into one helper. Taking `lastOrNull()` of the filtered list gives the same broadcast as `lastOrNull` with the predicate, so the loop waits for the same count as before. The class comment speaks only of the unpaid count, so it should also mention the icon that the badge belongs to.

@@ -15,7 +15,10 @@
 import start.AppStart
 import start.StandInRunner
 
-/** The launcher shortcuts and the icon badge reflect the unpaid count once the main screen is up. */
+/**
+ * The launcher shortcuts and the icon badge reflect the unpaid count once the main screen is up,
+ * and the badge is sent for the app's own launcher icon.
+ */
 @RunWith(StandInRunner::class)
 class ShortcutsTest {
 
@@ -44,13 +47,31 @@
         App.appComponent.getTaxesLoader().refreshIfNeeded()
         app.settle()
         // The taxes load runs on Rx's io threads, leaving the main looper quiet: settle() alone can end first.
-        fun badge() = shadowOf(AppStart.app()).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }?.getIntExtra("badge_count", -1)
+        fun badge() = badgeBroadcasts().lastOrNull()?.getIntExtra("badge_count", -1)
         for (i in 0 until 30) if (badge() != 2 || AppStart.app().getSystemService(ShortcutManager::class.java).dynamicShortcuts.none { it.shortLabel.toString() == "Налоги: 2" }) app.settle(1000)
 
         val shortcuts = AppStart.app().getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(mapOf("id2" to "Налоги: 2", "id1" to "Штрафов нет", "id4" to "Оплата по УИН", "id3" to "Добавить СТС"),
             shortcuts.associate { it.id to it.shortLabel.toString() })
-        val badges = shadowOf(AppStart.app()).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        val badges = badgeBroadcasts()
         assertEquals(2, badges.last().getIntExtra("badge_count", -1))
+        // The count may change while the data loads; the icon it is meant for may not.
+        assertEquals("every badge is for the app's own icon",
+            listOf(ownIcon()), badges.map { iconOf(it) }.distinct())
+    }
+
+    /** The badge updates the app has broadcast so far, oldest first. */
+    private fun badgeBroadcasts() =
+        shadowOf(AppStart.app()).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+
+    /** The icon a badge update is meant for; an extra that is missing reads as an empty name. */
+    private fun iconOf(badge: Intent) = ComponentName(
+        badge.getStringExtra("badge_count_package_name").orEmpty(),
+        badge.getStringExtra("badge_count_class_name").orEmpty())
+
+    /** The app's entry on the home screen, as the package manager knows it. */
+    private fun ownIcon(): ComponentName? {
+        val app = AppStart.app()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
     }
 }
